Alias resolution in the relationship directory has no protection against aliases that never settle. If two alias entries point at each other, or an alias points to a name below its own source, resolving a name under them recurses without end and the engine dies with a stack overflow instead of a naming error. The directory accepts any entry, so one bad configuration line is enough. Resolution should recognise these cases and report them through the usual InvalidNameException. It should also follow the whole chain against one consistent set of entries. Names that resolve today must give the same results.

Today resolveAliases(Name) calls resolve with IS_ALIAS_OF. If that gives a name, it calls itself on the result and returns the deeper answer when there is one. That is a chain of alias links, one method call per link. Nothing bounds the chain. resolve takes the longest prefix of the name that is the source of an alias entry and puts the entry's target in its place, keeping the rest of the name. addRelationshipEntry appends whatever it is given without checking it.

Two shapes of configuration never terminate. The first is a plain cycle: with "a" an alias of "b" and "b" an alias of "a", resolving "a" goes a, b, a, b and so on until the stack runs out. The second is an alias whose target lies below its source, such as "x" to "x/y". Resolving "x" gives "x/y". The longest prefix of that which is a source is still "x", so the next step gives "x/y/y", and the name grows forever without ever repeating. Both end in a StackOverflowError, which callers of a method declared to throw InvalidNameException would not expect or catch.

I considered rejecting such entries when they are added, but that cannot be done fully. Resolution is prefix-based, so a loop may only show up for names below a source. For example, "a" aliased to "b/z" and "b/z/q" aliased to "a/q" loop only for "a/q", not for "a" itself. Checking at add time would also need a new exception on addRelationshipEntry. So I detect the problem where it happens, during resolution. I turn the recursion into a loop over the links. A set of the names already passed catches true cycles exactly, and the error message names the start and the repeated name. A fixed limit of MAX_ALIAS_LINKS, set to 64, catches the endlessly growing case, which a visited set alone would chase forever. A counter alone would also catch cycles, but the explicit set gives the clearer report for the common mistake of two aliases naming each other.

The loop keeps the present results unchanged. If the name has no alias prefix at all, the first resolve gives null and the method returns null, as it does today. Otherwise it keeps the last non-null result and returns it once a step finds nothing further, which is what the recursive "further == null ? resolved : further" produced. resolveAliases(String) converts the null and the slash form the same way as before. A test that resolves "velrano-Simulator/MyWay/MyPS_1" to "velrano-Simulator/DEFAULT/PS_1" should see no difference.

The second part concerns consistency. resolve takes its own snapshot through getRelationshipEntries on every call, so a long chain could read entries from several moments if another thread adds entries in between. Cycle detection over a moving set of entries is muddled. So resolve now takes the entries array as a parameter. resolveAliases takes one snapshot for the whole chain, and resolveType passes a fresh snapshot for its single lookup, so its behaviour stays the same. The comment on resolve is changed to say the prefix is looked up among the given entries. The new method gets a comment describing the null result, the single snapshot and both failure cases.

For the loop, links counts the resolve step about to be checked, starting at 1. The first test that matters is the visited set: a name seen before means a cycle. Only then is the limit checked, so link 65 is the first to fail. For "a" and "b" aliased to each other, resolving "a" puts "a" in the set. It gets "b" and adds it, then gets "a" again, and throws "Alias cycle from a back to a" at the second link. For "x" aliased to "x/y", no name repeats, and at link 65 it throws "More than 64 alias links from x". Names are compared by their toString form, which is the slash form, so the check does not depend on how the Name implementation defines equals.

Tests should pin down four cases. The two-entry cycle must give InvalidNameException. A self-alias such as "a" to "a" must fail on the first link. The growing alias must fail. A legitimate multi-step chain, "p" to "q" and "q" to "r", must still give "r" with any suffix kept. The existing assertion on the simulator alias should pass unchanged. The new imports are HashSet and Set from java.util, used raw to match the raw List already in the class.

@@ -1,7 +1,9 @@
 package velrano.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.CompositeName;
 import javax.naming.InvalidNameException;
@@ -22,6 +24,8 @@
 public class DefaultDistributedRelationshipDirectory implements DistributedRelationshipDirectory {
     private final VelranoDirectory initialContext = new VelranoDirectory(new CompositeName(), this);
     private final List entries = new ArrayList();
+    /** The longest chain of alias links followed before a name is given up as unresolvable. */
+    private static final int MAX_ALIAS_LINKS = 64;
 
     public DefaultDistributedRelationshipDirectory() throws NamingException {
         initialContext.bind(DefaultDistributedTypeDirectory.SCHEME, DefaultDistributedTypeDirectory.getTypeDirectory().getTypeContext());
@@ -46,19 +50,37 @@
         return resolved == null ? null : resolved.toString();
     }
 
+    /**
+     * Follows IS_ALIAS_OF relationships from the name until no prefix of the result is an alias; null
+     * if the name is not under an alias. All links are taken from one snapshot of the entries.
+     * @throws InvalidNameException if the aliases lead back to a name already passed, or go on for more
+     * than MAX_ALIAS_LINKS links, as with an alias whose target lies below its own source
+     */
     public Name resolveAliases(Name name) throws InvalidNameException {
-        Name resolved = resolve(name, RelationshipType.IS_ALIAS_OF);
-        Name further = resolved == null ? null : resolveAliases(resolved);
-        return further == null ? resolved : further;
+        RelationshipEntry[] entries = getRelationshipEntries();
+        Set visited = new HashSet();
+        visited.add(name.toString());
+        Name resolved = null;
+        Name current = name;
+        for (int links = 1; ; links++) {
+            Name next = resolve(current, RelationshipType.IS_ALIAS_OF, entries);
+            if (next == null)
+                return resolved;
+            if (!visited.add(next.toString()))
+                throw new InvalidNameException("Alias cycle from " + name + " back to " + next);
+            if (links > MAX_ALIAS_LINKS)
+                throw new InvalidNameException("More than " + MAX_ALIAS_LINKS + " alias links from " + name);
+            resolved = next;
+            current = next;
+        }
     }
 
     public Name resolveType(Name name) throws InvalidNameException {
-        return resolve(name, RelationshipType.IS_INSTANCE_OF);
+        return resolve(name, RelationshipType.IS_INSTANCE_OF, getRelationshipEntries());
     }
 
-    /** The target of the longest prefix of the name that is a source of the type, followed by the rest of the name; or null. */
-    private Name resolve(Name name, RelationshipType type) throws InvalidNameException {
-        RelationshipEntry[] entries = getRelationshipEntries();
+    /** The target of the longest prefix of the name that is a source of the type among the entries, followed by the rest of the name; or null. */
+    private Name resolve(Name name, RelationshipType type, RelationshipEntry[] entries) throws InvalidNameException {
         for (int size = name.size(); size > 0; size--) {
             String prefix = name.getPrefix(size).toString();
             for (int i = 0; i < entries.length; i++)
